For a group whose channels stand apart, the window picture puts every marker on the left edge at a height, even for curtains and vertical blinds, which close sideways. Their markers should show how far across the window each channel is, so they can be compared with the covering.

Each marker today becomes a short horizontal line on the left edge, with its height computed as `size.height * marker / 100`, whatever `state.type` is. That suits a shutter or awning coming from the top, because the line sits where the lower edge of that channel's covering would be. A curtain closes from both sides and vertical blinds close across the width, so for them a height on the left edge matches nothing that moves.

I choose the marker's axis from `state.type`. Vertical blinds get one mark on the top edge at the same percentage of the width. A curtain needs two marks, because each half covers at most half the window: one at half that distance from the left, and one mirrored from the right. A single mark across the full width would be simpler, but at 40 percent it would not line up with either half. All other types keep the left-edge mark, including the roof window, whose lifting sash probably deserves a scale of its own, but that is a separate question.

Take a canvas 200 pixels wide and 100 high, with a marker of 40. Today every type gets a line at y = 40. With the change, vertical blinds get a line down from the top at x = 80, and a curtain gets lines at x = 40 and x = 160. A shutter still gets its line at y = 40. At 100, the two curtain marks meet at x = 100, the middle of the window. At 0, they sit on the outer edges, just as a shutter's mark sits on the top edge.

The line itself keeps its length of 16 dp, its width of 4 dp and the error colour, so a small `DrawScope` helper with a `vertical` flag, like the one `slats` has, covers both directions. The KDoc should say which edge carries the marks. A screenshot test would best pin this down with a curtain, vertical blinds and a shutter at an uneven value such as 40, because at 100 the two curtain marks coincide and would hide a missing one.

@@ -16,7 +16,8 @@
 /**
  * A window with its covering as far closed as the state tells: a shutter, awning, screen or door
  * from the top, a curtain from both sides, blinds with their slats tilted, a roof window's sash
- * lifted. A group whose channels stand apart shows a marker at each one's position.
+ * lifted. A group whose channels stand apart shows a marker at each one's position: on the top edge
+ * for a curtain (one for each side) and vertical blinds, on the left edge for all others.
  */
 @Composable
 fun WindowView(state: WindowViewState, modifier: Modifier = Modifier) {
@@ -44,8 +45,15 @@
     }
     drawRect(colors.outline, style = Stroke(4.dp.toPx()))
     state.markers.forEach { marker ->
-      val y = size.height * marker / 100
-      drawLine(colors.error, Offset(0f, y), Offset(16.dp.toPx(), y), strokeWidth = 4.dp.toPx())
+      when (state.type) {
+        WindowType.CURTAIN -> {
+          val x = size.width * marker / 100 / 2
+          tick(colors.error, x, vertical = true)
+          tick(colors.error, size.width - x, vertical = true)
+        }
+        WindowType.VERTICAL_BLINDS -> tick(colors.error, size.width * marker / 100, vertical = true)
+        else -> tick(colors.error, size.height * marker / 100, vertical = false)
+      }
     }
   }
 }
@@ -65,4 +73,12 @@
   }
 }
 
+/** A short line inwards from the left edge, [at] below the top (or from the top edge, [at] from the left, if [vertical]). */
+private fun DrawScope.tick(color: Color, at: Float, vertical: Boolean) {
+  val length = 16.dp.toPx()
+  val start = if (vertical) Offset(at, 0f) else Offset(0f, at)
+  val end = if (vertical) Offset(at, length) else Offset(length, at)
+  drawLine(color, start, end, strokeWidth = 4.dp.toPx())
+}
+
 private val GLASS = Color(0xFFD3E4FF)
